A sideways drag across the video does nothing today: the scroll handler throws away every scroll event that is not mostly vertical. Users expect to scrub by dragging left or right, as most players allow, instead of double-tapping over and over in 10 s jumps. Because each event is judged on its own, a slightly slanted vertical drag also loses some of its brightness or volume steps. The direction a drag starts in should decide what it does for its whole length. A horizontal drag should seek, with one full-width drag covering 90 s.

Right now `onScroll` decides what a drag means one event at a time. Each call compares `Math.abs(distanceY)` with `Math.abs(distanceX)` and returns false whenever the vertical part is not strictly larger. When the vertical part wins, it turns `distanceY / height` into a brightness or volume step, picking the side from `e1.getX()`. Two things follow from that. Horizontal movement never does anything at all. And a drag that is meant to be vertical but leans a little sideways loses every event that happens to tip the other way, so brightness and volume feel uneven under a thumb that is not perfectly straight.

What I want is scrubbing by horizontal drag, plus a stable meaning for each drag. The cleanest rule is that the first scroll event of a drag fixes its axis and the drag keeps that axis until the finger lifts. A separate listener could only track direction over the whole gesture by keeping state. That state fits naturally in this class, which `PlayerActivity` creates once and hands to its `GestureDetector`, so the same instance sees every event.

I need to know when a drag starts. This listener has no up callback, but it already handles `onDown`, and every new touch passes through it. So `onDown` clears two things there: a boolean `axisDecided`, and a `pendingSeekMs` accumulator. It still returns true, so touches are claimed exactly as before. Double taps also produce a down, which only resets state that a tap does not use anyway.

In `onScroll` the early exits stay as they are: locked, a null `e1`, or a zero height. After them, if the axis is not decided yet, I set `horizontalDrag` from the same comparison the code uses today, `Math.abs(distanceY) <= Math.abs(distanceX)`. That keeps the existing tie rule, under which an exact tie was rejected as not vertical and now counts as horizontal. GestureDetector only starts calling `onScroll` once the finger has moved past the touch slop, and the first distances are measured from the down point. So that first comparison reflects the opening direction of the drag rather than a one-pixel wobble.

For a vertical drag, the rest of the method is unchanged: the same delta, the same left/right split, the same calls to `adjustBrightness` and `activity.adjustVolume`. The difference is that later events which lean sideways now count. Their `distanceY` still goes through, and an event with no vertical movement adds 0 to the pending total, which does no harm. The old comment said only mostly vertical drags count. That is no longer true, so I keep only the part about the sign of `distanceY`.

For a horizontal drag I read the view width and bail out if it is 0, for the same reason the height is guarded. Then I pass `-distanceX / width` to a new private `seekByDrag`. The sign matters: `distanceX` is the previous position minus the current one, so it is positive when the finger moves left. Negating it makes a move to the right seek forward, which matches the double-tap convention of right meaning forward. `seekByDrag` multiplies the fraction by a constant `DRAG_SEEK_RANGE_MS` of 90000. It adds the result to `pendingSeekMs` and waits until the total reaches a full second, the same accumulate-then-apply pattern `adjustBrightness` uses with its 1% threshold. Without that, a slow drag would call `seekBy` on every few pixels with tiny offsets and flood the player with seeks.

Once the threshold is reached, the step is `Math.round(pendingSeekMs)`, and only that step is subtracted from the pending total. Brightness drops its excess because its value is clamped; here nothing is clamped, so keeping the sub-millisecond remainder is free and stops rounding from drifting over a long drag. The call is `activity.seekBy(step)` with an int, which compiles whether `seekBy` takes an int or a long, since the double-tap path already passes int literals. Feedback comes from `activity.showSeekIndicator(step < 0)`, the same indicator double tap uses. It probably shows only the direction, and that is enough while scrubbing. If it turns out to print a fixed 10 s label, that label would need a look.

Two examples at a width and height of 1000 px. A first scroll event with `distanceX` of -20 and `distanceY` of 0 is rejected today because 0 is not greater than 20, so nothing happens. With the new rule the drag becomes horizontal. The fraction is 0.02, which gives 1800 ms, above the threshold, so `seekBy(1800)` runs and the indicator is shown as forward. The second example is a vertical drag whose first event has `distanceY` 20 and `distanceX` 5, followed by an event with `distanceY` 6 and `distanceX` 8. Today that second event is dropped. Now the drag is locked as vertical, so the second event adds 0.006 to the pending brightness or volume delta.

There are a few edge cases. A drag that starts while the player is locked returns before the axis is decided, so nothing is stored. If the player is unlocked in the middle of a drag, the next event simply decides the axis then. A null `e1` also returns early; the horizontal branch does not need `e1` at all, but I keep the existing guard order so a missed drag start is still ignored as a whole. If `pendingSeekMs` is left over from a drag that ended below one second, it never reaches the player, because the next `onDown` clears it.

The file header and the class Javadoc both describe drags as brightness and volume only, so both are updated to mention horizontal seeking, the 90 s span and the rule that the first move decides. Tests should pin down the following: a rightward first scroll seeks forward and a leftward one backward; movements under one second accumulate across events before any seek; the axis stays fixed for the whole drag; an exact tie counts as horizontal; a new down resets both the axis and the pending seek; and nothing happens while locked.

@@ -1,7 +1,8 @@
 /*
  * Turns detector callbacks into actions on PlayerActivity, choosing by which horizontal half was
- * touched and checking the activity's locked flag first; drags feed the shared fields
- * pendingBrightnessDelta and brightnessLevel through adjustBrightness.
+ * touched and checking the activity's locked flag first; vertical drags feed the shared fields
+ * pendingBrightnessDelta and brightnessLevel through adjustBrightness, horizontal drags seek
+ * through seekByDrag.
  */
 package app.media;
 
@@ -14,10 +15,22 @@
 /**
  * Touch gestures on the video: a tap shows or hides the controller, a double tap seeks 10 s back
  * (left half) or forward (right half), a vertical drag changes brightness (left half) or volume
- * (right half). Nothing but the lock overlay reacts while the player is locked.
+ * (right half) and a horizontal drag seeks, up to 90 s for one full-width drag. The first move of
+ * a drag decides which of the two it is. Nothing but the lock overlay reacts while the player is
+ * locked.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerActivity activity;
+
+    // Seek span of one horizontal drag across the full width of the view, in milliseconds.
+    private static final int DRAG_SEEK_RANGE_MS = 90000;
+
+    // Axis of the drag in progress, fixed by its first scroll event and cleared on each down.
+    private boolean axisDecided;
+    private boolean horizontalDrag;
+
+    // Seek offset in milliseconds that has built up but not yet been applied.
+    private float pendingSeekMs;
 
     public GestureListener(PlayerActivity activity) {
         this.activity = activity;
@@ -26,7 +39,9 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         // GestureDetector passes this value back from onTouchEvent for the down event; returning
-        // true claims every touch.
+        // true claims every touch. Each down also starts a new drag, whose axis is not decided yet.
+        axisDecided = false;
+        pendingSeekMs = 0f;
         return true;
     }
 
@@ -57,8 +72,20 @@
         // e1 may be null when the start of the drag was missed; a height of 0 before layout would
         // make delta infinite.
         if (activity.locked || e1 == null || height == 0) return false;
-        // Only mostly vertical drags count; distanceY is positive when the finger moves up.
-        if (Math.abs(distanceY) <= Math.abs(distanceX)) return false;
+        // The first scroll event of a drag fixes its axis for the rest of it, so a slightly slanted
+        // vertical drag no longer loses the steps that lean sideways. Ties count as horizontal.
+        if (!axisDecided) {
+            horizontalDrag = Math.abs(distanceY) <= Math.abs(distanceX);
+            axisDecided = true;
+        }
+        if (horizontalDrag) {
+            int width = activity.playerView.getWidth();
+            if (width == 0) return false;
+            // distanceX is positive when the finger moves left, which seeks backward.
+            seekByDrag(-distanceX / width);
+            return true;
+        }
+        // distanceY is positive when the finger moves up.
         // Fraction of the view's height: at 1000 px high, a 20 px step gives 0.02, so one
         // full-height drag spans the whole 0..1 range.
         float delta = distanceY / height;
@@ -68,6 +95,18 @@
             activity.adjustVolume(delta);
         }
         return true;
+    }
+
+    // Horizontal drags add up in pendingSeekMs and seek once the total reaches a full second, so a
+    // slow drag does not seek on every pixel. Example: 0.02 of the width gives 1800 ms forward.
+    private void seekByDrag(float fraction) {
+        pendingSeekMs += fraction * DRAG_SEEK_RANGE_MS;
+        if (Math.abs(pendingSeekMs) < 1000f) return;
+        int step = Math.round(pendingSeekMs);
+        // Only the applied step is taken off, so rounding does not drift over a long drag.
+        pendingSeekMs -= step;
+        activity.seekBy(step);
+        activity.showSeekIndicator(step < 0);
     }
 
     // Like adjustVolume: the drag adds up in pendingBrightnessDelta and the window brightness
